If the shipping flow's activity is recreated, for example after rotation or when the system reclaims it while another screen is on top, it always starts again at the carrier choice. Whatever step the user had reached is lost, and they have to click through every screen again. A result coming back from the area picker after such a recreation has no address step to go to. A recreated activity should resume at the step the user was on, with the chosen logistics id kept. It should only fall back one step where the last step cannot be rebuilt.

Today onCreate handles a non-null savedInstanceState in one way only. It walks the fragments the manager has restored, removes every one of them in the same transaction that adds a new LogisticsFragment, and commits. The comment next to it says why: restored step fragments have no callbacks or data, because the activity hands those over through setters, not arguments. Dropping them is safe, but position then stays at its initial 0, and all of the user's progress through program, address, product and transit warehouse is gone.

There is a second consequence. onActivityResult routes a REQUEST_CODE_AREA result into editAddressFragment.setReceiveArea. The area picker is launched from the address step. If this activity is destroyed and recreated while the picker is in front, the result arrives after onCreate has rebuilt only step 0. editAddressFragment is then still null, and the call fails. Restoring the step fixes this as a side effect, because the address step exists again when the result is delivered.

I want a recreated activity to come back at the saved step. Only two pieces of state are owned by the activity itself and are not already in the launching intent: position and logisticsId. The order id, address, amount, price, product id and the two VOs are fields that onCreate probably fills from the intent before it reaches the fragment code, and a recreated activity gets the same intent again. So I save position and logisticsId in onSaveInstanceState under two private keys. In onCreate I read them back before the transaction starts.

There is a second approach the code invites: keep the restored fragments instead of removing them, find them again, and re-attach callbacks and data. I am not taking it. Whether those fragments keep their own inner state across recreation depends on code in the fragment classes that this activity does not control. The existing remove-everything loop is there precisely because they come back half-empty. Rebuilding fresh fragments with the same setters the forward methods use is predictable, and it keeps the existing rule that nothing restored by the manager is trusted. So the removal loop stays, and only its comment changes to say the steps are built again rather than started over.

The rebuilding goes into a new private method. It takes the open transaction and the target step. It hides step 0, then creates, adds and binds the program step and sets position to 1. For each further step up to the target, it hides the previous step and creates and binds the next one. Each step gets exactly what its forward method gives it. The program step gets setOrderId, setChange and setBackProgramFragment. The address step gets setAddress, setOrderId, setProductChange and setBackProductFragment. The product step gets the six-argument setOrderId with amount and price converted through String.valueOf, plus its two callbacks. The transit step gets setlogisticsId with the restored id, setOrderId and its two callbacks. Calling hide on a fragment that was added earlier in the same transaction is fine, because the operations apply in order. Only the last step ends up visible, which matches what the hide/show pairs of the forward methods would have left behind.

I duplicate the setter calls rather than routing recovery through the forward methods. changeFragment, changeAddressFragment and the others each open and commit their own transaction. changeAddressFragment also re-reads logisticsId from the program fragment. A freshly built program fragment probably has no choice selected yet, so that read would overwrite the id I just restored. Doing everything inside the one onCreate transaction also keeps the guarantee stated in its comment, that restored and fresh fragments never overlap in the container.

The wait-weigh step cannot be rebuilt faithfully. changeWaitWeighFragment passes it toTransitWarehouseFragment.getLogisticsVo(). That object is produced inside the transit step, and a new transit step will not hold it until it has done its own work again. A wait-weigh step fed with that would most likely show nothing useful. So I clamp the restored position with Math.min to a private upper bound of 4, with a comment explaining why. A user recreated on step 5 comes back on the transit warehouse step with the logistics id restored, and one forward move takes them to wait-weigh with a real logistics object.

Some choices made inside the steps are still lost. A rebuilt program step probably shows no selection, and the product and transit steps start from what the activity hands them. Only the logistics id survives, because it is the one value the activity itself carries between steps. I note this in the new method's comment and in the logisticsId field comment, so nobody expects more. If the user goes back from a restored step 2 to step 1 and forward again, changeAddressFragment re-reads the id from the fresh program fragment. That is probably harmless if the program step only calls its change callback once something is chosen, but it still has to be checked.

Here are two concrete cases, the first with a saved position of 3. Today the activity comes back showing the carrier choice with position 0, and a back press falls into the default case of onBackPressed, setting RESULT_OK and finishing. With the change, steps 0 to 2 are added hidden, the product step is visible and position is 3. A back press sets position to 2 and calls editProductFragment.back(). That probably lands in backTransitWarehouseFragment, which hides the product step and shows an address step that now really exists.

In the second case the saved position is 5 and the saved logistics id is some value. Today the result is step 0 again. With the change, the position is clamped to 4, the transit step is visible and setlogisticsId receives that same value. A back press from there sets position to 3 and runs toTransitWarehouseFragment.back(), as it would without recreation.

Nothing changes when savedInstanceState is null. restoredPosition stays 0, the rebuild method is not called, and the transaction adds only step 0, exactly as now. Launches built from an intent carrying only orderId and orderItemVO behave as before. The forward and back callbacks, onBackPressed, the results set by backFragment and backPriceFragment, and the REQUEST_CODE_SHIP handling all stay as they are. REQUEST_CODE_SHIP stays public and unchanged. The new keys and the bound are private, and they live only in the activity's own instance state bundle, not in anything a server or stored data depends on.

Several comments become wrong and need fixing. The position field comment should say the value is saved with the instance state. The logisticsId comment should say it is kept there as well. The onCreate comments about the single transaction and about restored fragments should describe rebuilding. The area-picker comment in onActivityResult should say why the address step is present after a recreation. I leave the commitAllowingStateLoss comment alone, because it is still accurate for that call.

A test should recreate the activity after driving it forward to step 3, then assert that the product step is the only visible step fragment and that a back press shows the address step. A second case should drive to step 5, recreate, and check that the transit step is visible and has received the logistics id captured before recreation. A third should recreate while on step 2 and deliver an area result, checking that it reaches the rebuilt address step instead of failing. A plain launch without saved state should still show only the carrier choice.

@@ -44,7 +44,8 @@
 	private WaitWeighFragment waitWeighFragment;
 	/**
 	 * Visible step: 0 carrier choice, 1 program, 2 address, 3 product, 4 transit warehouse, 5 wait weigh;
-	 * onBackPressed dispatches on it.
+	 * onBackPressed dispatches on it. It is saved with the instance state, so a recreated activity
+	 * resumes at the same step, or at most at LAST_RESTORABLE_POSITION.
 	 */
 	private int position = 0;
 	private String orderId;
@@ -59,7 +60,8 @@
 	private AddressVO addressVO;
 	/**
 	 * Captured from the program step each time the flow moves on to the address step, then handed
-	 * to the transit warehouse step.
+	 * to the transit warehouse step. It is also kept in the instance state, because a rebuilt
+	 * program step starts without a choice.
 	 */
 	private String logisticsId;
 	private OrderItemVO orderItemVO;
@@ -68,6 +70,15 @@
 	 * Request code the ship activity returns with; a RESULT_OK under it finishes this activity.
 	 */
 	public static final int REQUEST_CODE_SHIP = 100;
+	
+	/** Instance state keys for the visible step and the chosen logistics id. */
+	private static final String STATE_POSITION = "logistics_position";
+	private static final String STATE_LOGISTICS_ID = "logistics_id";
+	/**
+	 * Highest step a recreated activity resumes at. The wait-weigh step needs the logistics object
+	 * of the transit step, which a rebuilt transit step does not hold yet.
+	 */
+	private static final int LAST_RESTORABLE_POSITION = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +94,16 @@
 		// The tab strip in the shared layout is hidden, because this flow has no tabs.
 		findViewById(R.id.tab_widget).setVisibility(View.GONE);
 		mFragmentManager = getSupportFragmentManager();
-		// A single transaction removes any restored fragments and adds a fresh step 0, so they
-		// never overlap in the container.
-		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		// Restored step fragments have no callbacks or data, so the flow starts again from step 0.
+		int restoredPosition = 0;
+		if(savedInstanceState != null){
+			restoredPosition = Math.min(savedInstanceState.getInt(STATE_POSITION, 0), LAST_RESTORABLE_POSITION);
+			logisticsId = savedInstanceState.getString(STATE_LOGISTICS_ID);
+		}
+		// A single transaction removes any restored fragments and adds fresh steps up to the saved
+		// one, so they never overlap in the container.
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		// Restored step fragments have no callbacks or data, so they are dropped and the steps are
+		// built again from the intent and the saved state.
 		if(savedInstanceState != null && mFragmentManager.getFragments() != null){
 			for(Fragment fragment : mFragmentManager.getFragments()){
 				if(fragment != null){
@@ -102,11 +119,69 @@
 		logisticsFragment.setBack(this);
 		logisticsFragment.setAddressVo(addressVO);
 		transaction.add(R.id.center_layout, logisticsFragment);
+		// After a recreation the steps up to the saved one are built again, with only the last shown.
+		if(restoredPosition > 0){
+			rebuildSteps(transaction, restoredPosition);
+		}
 
 		// commitAllowingStateLoss lets the commit go through even after the state has been saved,
 		// at the cost that the change may not survive a restore.
 		transaction.commitAllowingStateLoss();
 
+	}
+
+	/**
+	 * Adds fresh fragments for steps 1 up to target to the given transaction, hiding every step
+	 * below target, and hands each one the same data and callbacks its forward method gives it.
+	 * Choices made inside the steps are not kept, except the logistics id saved with the state.
+	 */
+	private void rebuildSteps(FragmentTransaction transaction, int target){
+		transaction.hide(logisticsFragment);
+		logisticsProgramFragment = new LogisticsProgramFragment();
+		transaction.add(R.id.center_layout, logisticsProgramFragment);
+		logisticsProgramFragment.setOrderId(orderId);
+		logisticsProgramFragment.setChange(this);
+		logisticsProgramFragment.setBackProgramFragment(this);
+		position = 1;
+		if(target < 2){
+			return;
+		}
+		transaction.hide(logisticsProgramFragment);
+		editAddressFragment = new EditAddressFragment();
+		transaction.add(R.id.center_layout, editAddressFragment);
+		editAddressFragment.setAddress(addressVO);
+		editAddressFragment.setOrderId(orderId);
+		editAddressFragment.setProductChange(this);
+		editAddressFragment.setBackProductFragment(this);
+		position = 2;
+		if(target < 3){
+			return;
+		}
+		transaction.hide(editAddressFragment);
+		editProductFragment = new EditProductFragment();
+		transaction.add(R.id.center_layout, editProductFragment);
+		editProductFragment.setOrderId(orderId,String.valueOf(amount),String.valueOf(price),productId,mOrderDetailVO,orderItemVO);
+		editProductFragment.setTransitWarehouseChange(this);
+		editProductFragment.setBackTransitWarehouseFragment(this);
+		position = 3;
+		if(target < 4){
+			return;
+		}
+		transaction.hide(editProductFragment);
+		toTransitWarehouseFragment = new ToTransitWarehouseFragment();
+		transaction.add(R.id.center_layout, toTransitWarehouseFragment);
+		toTransitWarehouseFragment.setlogisticsId(logisticsId);
+		toTransitWarehouseFragment.setOrderId(orderId);
+		toTransitWarehouseFragment.setWaitWeighChange(this);
+		toTransitWarehouseFragment.setBackWaitWeighFragment(this);
+		position = 4;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_LOGISTICS_ID, logisticsId);
 	}
 
 	@Override
@@ -290,7 +365,8 @@
 		if(resultCode == RESULT_OK){
 			if(requestCode == EditAddressFragment.REQUEST_CODE_AREA){
 				// The area picker's choice comes back in the "result" extra and goes to the
-				// address step.
+				// address step, which exists even after a recreation while the picker was open,
+				// because onCreate rebuilds the steps up to the saved one.
 				editAddressFragment.setReceiveArea(data.getStringExtra("result"));
 			}else if(requestCode == REQUEST_CODE_SHIP){
 				// A confirmed ship result closes the whole flow with RESULT_OK.
